Building the wallpapers table from the catalogue breaks as soon as the catalogue holds anything besides bare elements. Indentation whitespace or a comment between entries is read as an entry, which has no attributes, so the catalogue import throws and the database cannot be created. A comment placed before an entry's number also stops that number from parsing. Only real list and entry elements should be read, and the count should come from the entry's text whatever else sits beside it. The top-of-file description should say exactly which nodes count.

The helper's onCreate walks the DOM in two nested loops over NodeList objects. The outer loop covers every child of the document element and skips the one named "notop". The inner loop covers every child of each list. For each inner child it reads getAttributes().item(0) for the title, getAttributes().getLength() for the new flag, and getFirstChild().getNodeValue() for the count. Every child is assumed to be an element, and every entry is assumed to start with its text.

That assumption fails for any pretty-printed catalogue. A DOM parser keeps the whitespace between tags as Text nodes unless it is told to drop it, and even then comments usually stay. Take a list written as "<top>", newline, indent, "<a t=\"Hero\">12</a>", newline, "</top>". The children of top are a Text node holding the newline and indent, then the element a, then another Text node. On j = 0 the loop gets the Text node. Node.getAttributes() returns null for anything that is not an element, so the title line throws a NullPointerException. The catch turns it into "Catalogue not loaded" and database creation fails. The open helper probably rolls back and tries again on the next access, hitting the same failure every time, so neither wallpapers nor notes can ever be used.

Whether Utility.getDomElement already strips whitespace still has to be checked. It probably does not strip comments, because that takes its own parser setting. Either way the provider should not depend on how its input was formatted, since the XML structure alone says what is a list and what is an entry.

The outer loop has the same blind spot, though today it does no harm. A "#text" or "#comment" child of the root is not named "notop", so it is treated as a list. Its child list is empty, so nothing is inserted. That only works by accident, and I want both levels to follow the same rule: only element children are lists or entries.

The count has a second, smaller problem. getFirstChild() returns whatever node comes first inside the entry. For an entry written as a comment followed by "12", the first child is the comment, its value is the comment text, and Integer.parseInt throws. For an entry with no children at all, getFirstChild() is null. Reading getTextContent() instead joins all the text inside the element and leaves comments out, so "12" is found wherever the comment sits. An empty entry gives "" and still throws NumberFormatException. That is right: a missing count is a real catalogue error, and inventing a zero is not part of this fix.

I could put a node-type check with continue inside each of the two loops. That would work, but it repeats the same filter twice, and the loops would still be counting over raw indices where most positions are noise. I would rather have one small private static method that takes a parent node and returns its element children in document order as a List of Element. Both loops then become for-each loops over real lists and entries, and each body reads in the same terms as the file's description. The method uses only getChildNodes, getLength, item and getNodeType with Node.ELEMENT_NODE. It needs imports for Element, ArrayList and List. NodeList stays imported because the method still uses it.

Typing the loop variables as Element also lets me take the root straight from getDocumentElement(), which already returns an Element. The list name for IMAGE_TOP comes from the loop variable list rather than from lists.item(i). The key still comes from n.getNodeName(), and the title and the new flag still come from the attribute map exactly as now. I am not touching the rule that the first attribute is the title and a second marks the entry new. That is this file's existing reading of the catalogue and has nothing to do with node types.

For the Hero example, the new lines skip both Text nodes and insert one row: key "a", title "Hero", top "top", count 12, new 0. The current lines throw before inserting anything. For a well-formed catalogue with no whitespace or comments, the element children are exactly the children the old loops visited, in the same order. So the rows, their values and their insertion order, and therefore the _id values, do not change. That matters because ids of existing rows may be referenced from elsewhere, and an unchanged result on clean input keeps that safe.

Existing installations are not affected. The import runs only when the database file is created, the version stays 1 and onUpgrade stays empty. Devices that already hold a database keep its rows. Only a fresh creation that would have failed now succeeds.

The comment at the top of the file says that every child of the root except notop is a list and its children are entries. Once non-element nodes are skipped, that is no longer exact, so I am rewording it to say element children and to mention that text and comments between them are ignored. The inline comment about the count also gets a short note that comments inside an entry are not part of its text. The Javadoc on the class talks only of root lists and needs no change.

A test should pin down three cases. First, a catalogue indented with newlines and spaces, with a comment between two entries and one between two lists, gives the same rows as the same catalogue written on one line. Second, an entry whose count follows a comment still stores that count. Third, a "notop" list is still skipped, and an entry with empty text still makes creation fail with "Catalogue not loaded", so real catalogue errors keep surfacing.

@@ -1,9 +1,10 @@
 /*
  * A content provider over one SQLite file whose table is chosen by the URI's last path segment, so
  * the same insert, delete, update and query code serves both wallpapers and notes. The wallpapers
- * table is built only when the database file is first created. Every child of the catalogue root
- * except notop is a list, its children are entries, and each entry becomes one row tagged with its
- * list's name. The search-suggestion path runs a fixed LIKE query over titles instead.
+ * table is built only when the database file is first created. Every element child of the
+ * catalogue root except notop is a list, its element children are entries, and each entry becomes
+ * one row tagged with its list's name. Whitespace, comments and other non-element nodes between
+ * them are ignored. The search-suggestion path runs a fixed LIKE query over titles instead.
  */
 package com.lorvetix.wallpapers;
 
@@ -18,6 +19,10 @@
 
 import com.lorvetix.wallpapers.WallpaperDb.WallpapersDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,22 +45,19 @@
 						+ " top TEXT, count INTEGER, new INTEGER)");
 				db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY, title TEXT)");
 				try {
-					NodeList lists = Utility.getDomElement(getContext()).getDocumentElement()
-							.getChildNodes();
-					for (int i = 0; i < lists.getLength(); i++) {
-						if (lists.item(i).getNodeName().equals("notop"))
+					Element root = Utility.getDomElement(getContext()).getDocumentElement();
+					for (Element list : childElements(root)) {
+						if (list.getNodeName().equals("notop"))
 							continue;
-						NodeList entries = lists.item(i).getChildNodes();
-						for (int j = 0; j < entries.getLength(); j++) {
-							Node n = entries.item(j);
+						for (Element n : childElements(list)) {
 							ContentValues v = new ContentValues();
 							v.put(WallpapersDb.IMAGE_KEY, n.getNodeName());
 							// The first attribute is the title, and any second attribute marks the
-							// entry new. The entry's text, trimmed, is parsed as the image count.
+							// entry new. The entry's text, trimmed, is parsed as the image count;
+							// comments inside the entry are not part of that text.
 							v.put(WallpapersDb.IMAGE_TITLE, n.getAttributes().item(0).getNodeValue());
-							v.put(WallpapersDb.IMAGE_TOP, lists.item(i).getNodeName());
-							v.put(WallpapersDb.IMAGE_COUNT, Integer.parseInt(n.getFirstChild()
-									.getNodeValue().trim()));
+							v.put(WallpapersDb.IMAGE_TOP, list.getNodeName());
+							v.put(WallpapersDb.IMAGE_COUNT, Integer.parseInt(n.getTextContent().trim()));
 							v.put(WallpapersDb.IMAGE_NEW, n.getAttributes().getLength() == 2 ? 1 : 0);
 							db.insert("wallpapers", null, v);
 						}
@@ -72,6 +74,21 @@
 			}
 		};
 		return true;
+	}
+
+	/**
+	 * The element children of a catalogue node, in document order. Whitespace between tags,
+	 * comments and processing instructions are left out, since none of them is a list or an entry.
+	 */
+	private static List<Element> childElements(Node parent) {
+		NodeList children = parent.getChildNodes();
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) child);
+		}
+		return elements;
 	}
 
 	@Override
